The date formatting helper treats a pattern that SimpleDateFormat rejects in two different ways, depending on what happened earlier in the process. If the rejected pattern arrives on the very first call, the helper quietly answers "NULL". If it arrives after any valid pattern has been used, the same call throws an IllegalArgumentException back into the caller. The result of a call should not depend on history like that.

A rejected pattern should always give "NULL", just as the first-call case does today. It should also leave the shared formatter working with its last good pattern for later calls.

formatTime keeps a single SimpleDateFormat in a static field, together with the last pattern it was given. On the first call the formatter is null, so the method constructs it inside a try/catch. If the constructor throws, the exception is printed, the field stays null, and the final ternary returns "NULL". On every later call the formatter already exists. If the requested pattern differs from the remembered one, the method calls formatter.applyPattern(pattern) with no try/catch around it.

applyPattern throws IllegalArgumentException for an illegal pattern character, just as the constructor does. So the guard only covers the path that happens to run first. Take formatTime(1000, "qq"), where 'q' is not a pattern letter. As the first call in the process it prints a stack trace and returns "NULL". After any earlier call such as formatTime(0, "yyyy-MM-dd") has built the formatter, the same formatTime(1000, "qq") escapes with an IllegalArgumentException. The helper's contract changes silently depending on which code ran before. A caller that tested against a fresh process would not expect the throw.

The fix is to give the second path the same guard as the first. I wrap the applyPattern call in a try/catch. On failure it prints the stack trace and returns "NULL". The construction catch also returns "NULL" directly instead of relying on the null check at the end. After both branches the formatter is then known to be non-null. The final statement can simply return formatter.format(time), and the ternary goes away.

I considered the other direction: let both paths throw, and drop the catch around the constructor. That would turn today's documented "NULL" answer into an exception for first-call users, which changes visible behaviour that callers may rely on. Another option is to check the pattern up front by building a throwaway SimpleDateFormat on every call. That defeats the point of keeping one instance and adds an allocation on the hot path. Catching at the point of failure keeps the single shared formatter and matches the existing error style of printStackTrace.

State consistency matters here because the formatter is shared. applyPattern compiles the new pattern before it replaces the old one, so a failed call leaves the formatter on its previous pattern. DataCodec.pattern is assigned only after applyPattern returns, so the remembered pattern still matches what the formatter really holds. The next call with the old good pattern skips applyPattern and formats normally. A call with a different good pattern switches as usual. A repeated bad pattern retries applyPattern each time and keeps returning "NULL", which is the same as a repeated bad pattern on a null formatter retrying construction.

The early return in the failure branches happens before the "time <= 0 means now" lookup. So a rejected pattern no longer asks AppHub's clock for the current time. That is harmless because the value would not be used. Valid patterns still read the clock exactly as before. The default pattern "yyyy-MM-dd HH:mm:ss:SSS", the Locale.CHINA construction and the pattern-switching rule all stay as they are.

The comment above the construction block currently says that the formatter is built once with Locale.CHINA and that a failed construction leaves the formatter null and yields "NULL". That becomes incomplete, so I rewrite it. The new comment says that a rejected pattern gives "NULL" on either path and leaves the formatter and remembered pattern untouched. The class comment about the static fields and synchronization stays true. The byte, hex and number helpers that other classes use are not touched.

A test should pin down both orders. First, on a fresh state, "qq" returns "NULL" and a following valid call formats correctly. Second, after a valid pattern has been used, "qq" returns "NULL" instead of throwing, and formatting with the earlier valid pattern then still gives the same text it gave before the bad call. A third case could alternate two valid patterns around a bad one. This checks that the remembered pattern never records the rejected value.

@@ -72,19 +72,25 @@
             pattern = "yyyy-MM-dd HH:mm:ss:SSS";
         }
 
-        // The formatter is built once with Locale.CHINA; if construction fails it stays null and
-        // the method returns "NULL".
+        // The formatter is built once with Locale.CHINA and afterwards switched to the requested
+        // pattern. A pattern that SimpleDateFormat rejects makes the method return "NULL" whether
+        // it arrives first or later; a rejected pattern leaves the formatter and the remembered
+        // pattern as they were, so later calls with a good pattern still work.
         if (formatter == null) {
             try {
                 formatter = new SimpleDateFormat(pattern, Locale.CHINA);
                 DataCodec.pattern = pattern;
             } catch (Exception e) {
                 e.printStackTrace();
+                return "NULL";
             }
-        } else {
-            if (!pattern.equals(DataCodec.pattern)) {
+        } else if (!pattern.equals(DataCodec.pattern)) {
+            try {
                 formatter.applyPattern(pattern);
                 DataCodec.pattern = pattern;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "NULL";
             }
         }
 
@@ -93,7 +99,7 @@
             time = AppHub.getClock().getUtcMillis();
         }
 
-        return formatter == null ? "NULL" : formatter.format(time);
+        return formatter.format(time);
     }
 
     public static int[] splitLong(long value) {
